Before installing, the shared installer state can tell whether the chosen location is writable, but not whether the files will fit there. A nearly full disk therefore passes the pre-install check and the install can fail partway. Installer code should be able to state how many bytes the product needs, read that figure back, and ask whether the install location has room. If it does not, the user should see an error giving the directory, the space required and the space available. With no size stated, or where the volume's capacity cannot be determined, the answer should be that installation may proceed.

The class comment describes this singleton as the place where installer code sets the product, location and settings and then reads them back, and checkWritePermission is the check it mentions that depends on the location. That check answers, as its name says, whether the target can be written. Nothing in the state it lists says how large the installation is, so a directory on an almost full volume can be perfectly writable and still be a bad target. The user probably finds out only when copying stops halfway.

Two things are missing: the size, and a question that uses it. The size belongs beside the install location, because the two are only meaningful together and the class already works by set-then-read. I add a requiredSpace field in bytes with a setter and getter, and a checkFreeSpace method that takes a parent component and returns a boolean, the same shape as checkWritePermission. A caller can then run both checks one after the other with the same handling.

I considered folding the space test into checkWritePermission. That would make a method named for permissions return false for an unrelated reason, and its present callers would get a different answer than they ask for. A separate method leaves them alone. It also means the new check does nothing until an installer step supplies a size and calls it; wiring that in belongs to whichever code knows the product's size, and that still has to be done there.

The default matters. A long field starts at 0, and I treat 0 or less as "no requirement", returning true before the install location is even touched. So code that never states a size cannot hit the NullPointerException that getInstallPath documents for an unset location. Once a positive size is set, the location does have to be set first, and the class comment needs to say so. Its list of shared state also has to include the new figure.

The install directory often does not exist yet, and File.getUsableSpace gives 0 for a path that does not exist, which would look like a full disk. So the method walks up to the nearest existing parent and asks there. The walk has to start from the absolute file: InstallerMain sets the location to new File("."), and a relative path like that has no parent to climb to. "." itself exists, but a relative name that does not would otherwise stop the loop at once.

A usable space of 0 is ambiguous even for an existing directory, since the same value covers a full volume and one whose size cannot be read. The total space separates the two: a real volume that is full still has a positive total. When the total is 0 I let the installation go ahead, because blocking on missing information is worse than the situation today. A drive that does not exist at all falls into that branch too, and judging that is a matter for the permission check. When installing over an existing copy, the space its files would give back is not counted, so the answer is on the cautious side.

Take a requirement of 524288000 bytes and a target with 209715200 usable. At present there is no way to state the first number, so no check can object. With the new method the comparison fails, the dialog reports 500 MB required and 200 MB available, and the result is false. If the requirement is 524288001 and 524288000 are free, plain division would print 500 for both, which reads like a mistake. Rounding the requirement up and the free space down gives 501 and 500, and the two figures can never match when the check fails.

A test should pin down that checkFreeSpace returns true with no size set and no location set, and that a size of 1 passes for a directory several missing levels below the temporary folder, without creating any of them. It should also check that the getter returns what was set. The refusal case opens a dialog, so it is probably best tried by hand with a very large requirement.

@@ -1,9 +1,10 @@
 /*
  * Holds the installer's shared state in one singleton, created when the class loads: the chosen
- * product, the install location, the settings and a documentation viewer built on first use. Other
- * installer code sets the product, location and settings, then reads them back. getProductCode
- * derives a one-letter code from that state. checkWritePermission needs the install location to be
- * set first.
+ * product, the install location, the disk space needed, the settings and a documentation viewer
+ * built on first use. Other installer code sets the product, location, space and settings, then
+ * reads them back. getProductCode derives a one-letter code from that state. checkWritePermission
+ * needs the install location to be set first, and so does checkFreeSpace once a required space is
+ * set.
  */
 package app.installer.shortcut;
 
@@ -33,6 +34,8 @@
 	private InstallLocation installDir;
 	private DocumentationViewer documentation;
 	private InstallerSettings settings;
+	/** Bytes the installation needs on disk; 0 until a caller sets it. */
+	private long requiredSpace;
 	
 	public static InstallContext getInstance() {
 		return instance;
@@ -58,6 +61,17 @@
 	 */
 	public File getInstallPath() {
 		return installDir.getFile();
+	}
+	
+	/**
+	 * Sets the number of bytes the installation needs. With 0 or less, checkFreeSpace always
+	 * passes.
+	 */
+	public void setRequiredSpace(long requiredSpace) {
+		this.requiredSpace = requiredSpace;
+	}
+	public long getRequiredSpace() {
+		return requiredSpace;
 	}
 	
 	public DocumentationViewer getDocumentation() {
@@ -120,6 +134,29 @@
 	}
 
 	
+	public boolean checkFreeSpace(Component parent) {
+		if (requiredSpace <= 0) {
+			return true;
+		}
+		// The install directory may not exist yet, so ask its nearest existing parent.
+		File dir = getInstallPath().getAbsoluteFile();
+		while (!dir.exists() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		long free = dir.getUsableSpace();
+		// A total of 0 means the size of the volume is unknown, which must not block the user.
+		if (free >= requiredSpace || dir.getTotalSpace() == 0) {
+			return true;
+		}
+		// Required is rounded up and free rounded down, so the two never look equal.
+		long mb = 1024 * 1024;
+		Dialogs.showMessageDialog(parent, 
+				"There is not enough free disk space for the following directory:\n" + getInstallPath().getAbsolutePath() 
+				+ "\nRequired: " + (requiredSpace + mb - 1) / mb + " MB, available: " + free / mb + " MB", 
+				"Error", 0);
+		return false;
+	}
+	
 	public boolean checkWritePermission(Component parent) {
 		// Reads the singleton rather than this, and throws if no install location has been set.
 		File root = getInstance().getInstallPath();
